The certification screen lets people pick a province and a city, yet it still carries a third, district level that the form does not use. District names are collected for every city, a district id is kept but never filled, and the search for the preselected city goes on into districts. That search even fails when the city arrives without a district list, although loading accepts such a city. Please reduce the area handling to province and city. The same province and city should be preselected as today, falling back to the first entry when a name is missing.

The area data on this screen is treated as three levels deep in some places and two levels deep in others. The comment on the picker text says it is made of the province and city names and is sent as area_info, and the ids kept beside it are provinceId and cityId. Next to them sits areaId, an int for a district that no choice on a two-level form can supply. So the district level looks like a leftover, and I want the code to describe only what the form collects.

The largest part of that leftover is options3Items, a list of lists of lists holding district names per city per province. loadData fills it by building this3NameList for each province and this3OnlyNameList for each city, with a branch that adds one empty string when a city has no districts, purely to keep the indexes aligned. That is a fair amount of nested code whose only product is a structure that, as far as I know, nothing reads. It is a private field, so if some use remains in the class the compiler will point at it as soon as the field is gone.

The second part is getDefaultCity. It looks for 江苏省, then 苏州市 inside it, then 吴中区 inside that, and returns an int array of three positions. The three levels are written as three nested loops with four separate return statements, all returning the same array in different states of completion. The third position has no counterpart in the picker text, so the innermost loop is probably computing a number that is dropped. The compiler will not catch a read of index 2 of the result, so I have to check by hand that the picker setup takes only the first two positions.

There is also a real weakness in that innermost loop. It calls size() on childDTO.getChild() without asking whether the list exists, while loadData does ask and treats a null list as a city without districts. So a tree that loads successfully can still make the default lookup throw a NullPointerException if 苏州市 has no district list. I could add the same null check there, but that would protect a search whose answer is not wanted. Dropping the district search takes the failure away along with the code that causes it.

With districts gone, the city search can be much shorter, because loadData already stores city names per province in options2Items, aligned with options1Items. Once the province is found at position i, the city position is simply the indexOf of 苏州市 in options2Items.get(i). I prefer this to keeping a second hand-written loop over the ChildDTO objects: the names are copied from those same objects in the same order, so the positions agree, and one flat loop over provinces is all that remains.

The fallback needs care. Today a level that is not found keeps the 0 it had in the fresh array, whereas indexOf answers -1 for a missing name. Passing -1 on as a preselected position would be wrong, so I take the larger of the result and 0. If the province itself is missing, the loop ends and the method returns two zeros, which matches the first two positions of today's result.

Some values make this concrete. Suppose 江苏省 is at position 9, 苏州市 is at position 4 within it, and 吴中区 is at position 1 within that. The present method returns {9, 4, 1}; the new one returns {9, 4}. If the province is at 9 but the city is absent, the present result is {9, 0, 0} and the new one is {9, 0}. If the city is at 4 but its district list is null, the present method throws, and the new one returns {9, 4}.

Repeated names do not alter the outcome. The present loops stop at the first matching province and the first matching city, and indexOf also gives the first match. A city whose name is null is harmless in both versions, since the comparison is made from the fixed string: the present code calls equals on the literal, and indexOf on a list does the same with its argument.

The lookup now depends on options2Items being complete, which it did not before. loadData sets mHasLoaded only after every province has been added, and it returns early when it meets a null city, leaving the flag unset. The picker is probably opened only once that flag is true, which I still have to confirm, and I state the dependency in the comment on getDefaultCity so that a later caller does not use it too soon.

In loadData I keep everything that concerns cities: the null check with its early return, the name added to this2NameList, and the add to options2Items. Only the district work goes. A small side effect is that a null entry inside a district list, which today would throw while its name is being read, no longer matters. The method's comment speaks of parallel name lists and of appending to the existing lists, so I reword it to speak of the city names and options2Items, which is now the only list being appended to.

I considered going the other way and finishing the district level, with a third column and a real value for areaId. That would change what the form asks for and possibly what the server receives, which is a product decision and not a clean-up. Nothing outside is affected by the narrower choice: the other screens that open this one start it by its class alone and pass no area data, and every member I touch is private.

A test should pin down the default positions for a small tree: both names present away from position 0, the city missing, the province missing, and the city present with a null district list. It should also check that the city names for each province come out in tree order and that a null city still leaves the data marked as not loaded. Those cases cover both the fallback to 0 and the alignment that the shorter lookup now relies on.

@@ -66,11 +66,6 @@
      * to ids through getChild().
      */
     private List<List<String>> options2Items = new ArrayList<>();
-    /**
-     * District names per city per province. A city without districts gets one empty-string entry
-     * so that the indexes stay aligned.
-     */
-    private List<List<List<String>>> options3Items = new ArrayList<>();
     private boolean mHasLoaded;//解析数据
     /**
      * The body for subCert. Each submit puts the same keys again, so a retry overwrites the
@@ -93,7 +88,6 @@
     //城市信息
     private int provinceId;
     private int cityId;
-    private int areaId;
     /**
      * Picker text made of the province and city names joined by two spaces. It is shown in the
      * location field and sent as area_info.
@@ -317,50 +311,26 @@
     }
 
     /**
-     * Searches the tree for one fixed province, city and district by name, returning their
-     * indexes. A level that is not found keeps 0, and the search stops there. For example, if the
-     * province is at 9 but the city is absent, the result is {9, 0, 0}.
+     * Finds the positions of one fixed province and city by name. A name that is not found gives
+     * 0. For example, if the province is at 9 but the city is absent, the result is {9, 0}. The
+     * city is looked up in options2Items, so loadData must have finished.
      */
     private int[] getDefaultCity() {
-        int[] dates = new int[3];
         for (int i = 0; i < options1Items.size(); i++) {
-            ProvinceBean provinceBean = options1Items.get(i);
-            if ("江苏省".equals(provinceBean.getArea_name())) {
-                dates[0] = i;
-
-                List<ProvinceBean.ChildDTO> child = provinceBean.getChild();
-                for (int j = 0; j < child.size(); j++) {
-                    ProvinceBean.ChildDTO childDTO = child.get(j);
-
-                    if ("苏州市".equals(childDTO.getArea_name())) {
-                        dates[1] = j;
-
-                        for (int k = 0; k < childDTO.getChild().size(); k++) {
-                            ProvinceBean.ChildDTO.Child child1 = childDTO.getChild().get(k);
-                            if ("吴中区".equals(child1.getArea_name())) {
-                                dates[2] = k;
-                                return dates;
-                            }
-
-                        }
-                        return dates;
-                    }
-
-                }
-                return dates;
-
+            if ("江苏省".equals(options1Items.get(i).getArea_name())) {
+                // indexOf gives -1 for a missing city, which falls back to the first one.
+                int cityIndex = options2Items.get(i).indexOf("苏州市");
+                return new int[]{i, Math.max(cityIndex, 0)};
             }
-
-        }
-        return dates;
-
-    }
-
-
-
-    /**
-     * Builds the parallel name lists from the tree in the same order, then sets mHasLoaded. It
-     * appends to the existing lists, so it relies on running once per screen.
+        }
+        return new int[]{0, 0};
+    }
+
+
+
+    /**
+     * Builds the city names of each province from the tree in the same order, then sets
+     * mHasLoaded. It appends to options2Items, so it relies on running once per screen.
      */
     private void loadData(List<ProvinceBean> options1Items) {
 
@@ -376,26 +346,14 @@
 
         for (ProvinceBean proBean : options1Items) {
             List<String> this2NameList = new ArrayList<>();
-            List<List<String>> this3NameList = new ArrayList<>();
             for (ProvinceBean.ChildDTO twoBean : proBean.getChild()) {
                 // A null city ends the build early, which leaves mHasLoaded false.
                 if (twoBean == null) {
                     return;
                 }
                 this2NameList.add(twoBean.getArea_name());
-                List<String> this3OnlyNameList = new ArrayList<>();
-
-                if (twoBean.getChild() != null && twoBean.getChild().size() != 0) {
-                    for (ProvinceBean.ChildDTO.Child this3Bean : twoBean.getChild()) {
-                        this3OnlyNameList.add(this3Bean.getArea_name());
-                    }
-                } else {
-                    this3OnlyNameList.add("");
-                }
-                this3NameList.add(this3OnlyNameList);
             }
             options2Items.add(this2NameList);
-            options3Items.add(this3NameList);
 
         }
         mHasLoaded = true;
